The sami response mapper buries two simple rules in repeated inline code. When a 200 body is read, the same "wrong type resets the field" handling is written out four times. For every unhandled code, choosing the general error text takes a nest of repeated null checks, three copies of the same default sentence and indentation that misstates which branch a line belongs to. Please rework this so each rule is stated once and the handling of each code reads at a glance. Listeners must keep receiving exactly the same extras, values and texts as today.

The mapper's job is small: look at the response code and put ready-made values into the extras. Two of its branches make that hard to see. The one for code 200 spends most of its length on exception handling around four JSON keys, and the default one spends most of its length deciding which fallback sentence to show. Neither is wrong in what it produces, as far as I can trace it. The trouble is that a reader has to prove this by hand each time, and any future change to either rule has to be repeated in several spots.

Take the JSON keys first. For account_refresh, refresh_account, transaction_refresh and message_text the code checks data.has, tries getBoolean or getString, and on any exception sets the field to false or null. That is one rule for booleans and one for strings, each spelled out twice. The only things that vary are the key and the target field, so those are the only things that ought to remain in the branch.

The default branch is worse. It looks up an id for GENERAL_1, turns a missing id into -1, and then splits. With an id it reads the stored text, substitutes the literal if that is null, asks ResourceResolver for the text, and if the answer is null reads the stored text again and substitutes the literal again. Without an id it reads the stored text. After either path one more null check runs, and that line is indented as though it belonged to the else, although it does not.

Following the values through, all of that reduces to something short. There is a fallback, which is the stored text, or "An Error Has Occurred" when there is none. If no id exists, the fallback is the message. If one exists, the resolver's answer is the message unless it is null, and then the fallback is used again. Computing that fallback once, up front, removes every duplicated check and leaves nothing whose indentation could mislead.

I want three small private static methods: one that reads a boolean key, one that reads a string key, and one that resolves the general error text. The literal sentence becomes a constant beside them, since it currently appears three times and a wording change that misses one copy would give different messages depending on which lookup failed. They touch no instance state, so static is the honest declaration.

An obvious alternative for the JSON part is optBoolean and optString, which already take a fallback. I prefer to keep getBoolean and getString inside a try. The comment above those reads explains the behaviour in terms of getBoolean throwing, and keeping the same accessors means I need not reason about whether the opt variants convert every odd value identically. The gain here is in saying the rule once, and the helpers deliver that without swapping the underlying calls.

I also considered letting the helpers do the presence check and take the current field value as a default. That would remove the has conditions as well, but it would blur a real distinction: an absent key leaves whatever StatusInfo starts with, while a present key of the wrong type resets the field to false or null. Leaving data.has in the branch keeps that difference in plain view. It also means the helpers only ever answer for keys that are present, which keeps their contract to one sentence.

A worked example for 200: the body is {"account_refresh":"yes","message_text":"Done"}. Today getBoolean throws on "yes", the catch sets selected to false, and subtitle then becomes "Done"; title and visible are untouched because their keys are absent. With the helper, readBoolean catches the same exception and returns false, the branch assigns it to selected, and subtitle again becomes "Done". The other two conditions are still false, so those fields keep their starting values.

Now one for the default branch. Suppose code 500 arrives with an empty body, GENERAL_1 has id 7, the stored text is "Try later", and the resolver returns null. Today message1 starts as "Try later", becomes null after getText, and is refilled from the stored text. Under the new shape the fallback is "Try later", getText receives 7 and that same fallback, and its null answer yields the fallback. If both the id and the stored text are missing, both versions give "An Error Has Occurred".

There is one theoretical difference. The present code reads the stored text a second time after the resolver has returned null, whereas I read it once. The two could diverge only if that entry changed during the getText call, which is probably not something the resolver does, though it is worth checking before relying on it. Using a single value for both the argument and the final fallback is also easier to defend than reading the map twice.

The message variable declared next to the extras goes away too. Only the 200 branch assigns it, yet its declaration sits above the switch as if every code shared it, and the default branch has to call its own variable message1 as a result. Passing response.getBody() straight to the JSONObject constructor is enough. A null or malformed body still ends up in the surrounding catch of Exception, so data stays null and the info keeps its defaults as before.

A few details need care. An id of -1 stored explicitly must still count as no id, so I keep the conversion of a missing Integer to -1 and compare the int, which also means getText is still called with an int argument. The helpers catch Exception, as the inline code does, and not something narrower. A non-empty error body must still go into EXTRA_TEXT untouched, without consulting the stored texts at all.

Nothing changes for callers. The call manager builds the mapper with no arguments and hands it to map in its rx chains, so the type parameter, the implicit constructor and the signature of call stay as they are, and the same argument object is returned. Everything I introduce is private, so no other class can come to depend on it. The explanatory comments about independent keys remain true, and the ones describing the nested fallbacks give way to a description on the method that now does that work.

Tests should pin the distinctions that a tidy-up could lose. For 200, I would cover an absent key, a correct key and a mistyped boolean, checking that the neighbouring fields are still read. For an unhandled code, I would cover a non-empty body, then a null and an empty one combined with each fallback case: resolver text present, resolver null with stored text, no id with stored text, and nothing available at all. Those cases should pass equally against the present behaviour, which is exactly the property this rewrite has to keep.

@@ -29,26 +29,27 @@
  */
 public class ResponseMapper<T extends ApiResponse2> implements Func1<T, T> {
 
+    // Last resort when neither the resource nor the stored text gives a message
+    private static final String DEFAULT_ERROR_TEXT = "An Error Has Occurred";
+
     @Override
     public T call(T argument) {
         ApiResponse2 response = (ApiResponse2) argument;
 
-        // Get the extras and init to proper message
+        // Every branch below fills the same extras
         final Bundle extras = response.getExtras();
-        final String message;
 
         // Only 200, 202, 211 and 203 get special handling; every other code, such as 201, falls to
         // the default branch and is treated as an error message.
         switch (response.code) {
             case 200:
-                message = response.getBody();
                 StatusInfo info = new StatusInfo();
                 JSONObject data = null;
 
                 try {
                     // Any exception is caught here, so a body that is not a JSON object leaves
                     // data null and the StatusInfo keeps its defaults.
-                    data = new JSONObject(message);
+                    data = new JSONObject(response.getBody());
                 } catch (Exception ig) {
                     // The body is not valid JSON; the info keeps its defaults
                 }
@@ -59,32 +60,16 @@
                     // own field. For example, {"account_refresh":"yes"} makes getBoolean throw, so
                     // selected becomes false while the other fields are still read.
                     if (data.has("account_refresh")) {
-                        try {
-                            info.selected = data.getBoolean("account_refresh");
-                        } catch (Exception ig) {
-                            info.selected = false;
-                        }
+                        info.selected = readBoolean(data, "account_refresh");
                     }
                     if (data.has("refresh_account")) {
-                        try {
-                            info.title = data.getString("refresh_account");
-                        } catch (Exception ig) {
-                            info.title = null;
-                        }
+                        info.title = readString(data, "refresh_account");
                     }
                     if (data.has("transaction_refresh")) {
-                        try {
-                            info.visible = data.getBoolean("transaction_refresh");
-                        } catch (Exception ig) {
-                            info.visible = false;
-                        }
+                        info.visible = readBoolean(data, "transaction_refresh");
                     }
                     if (data.has("message_text")) {
-                        try {
-                            info.subtitle = data.getString("message_text");
-                        } catch (Exception ig) {
-                            info.subtitle = null;
-                        }
+                        info.subtitle = readString(data, "message_text");
                     }
                 }
 
@@ -124,39 +109,55 @@
                 extras.putString(EFormDialogFragment.sessionKeyExtra, response.params.get("session"));
                 break;
             default:
-                // Try get the error message from response body, otherwise supply a default General Response
-                String message1 = "";
-                // A non-empty body is used as the message as it is; otherwise the GENERAL_1 text
-                // is resolved.
-                if (response.getBody() != null && !response.getBody().isEmpty())
-                    message1 = response.getBody();
-                else {
-                    final AppData.Kind kind = AppData.Kind.GENERAL_1;
-                    Integer integer = AppState.appData.intsByKey.get(kind);
-
-                    final int resId = integer != null ? integer : -1;
-
-                    // With a resource id, getText gets the stored text or the literal as its
-                    // fallback; if it still returns null, the stored text and then the literal are
-                    // tried.
-                    if (resId != -1) {
-                        message1 = AppState.appData.valsByKey.get(kind);
-                        message1 = message1 != null ? message1 : "An Error Has Occurred";
-                        message1 = ResourceResolver.instance.getText(resId, message1);
-                        message1 = message1 != null ? message1 : AppState.appData.valsByKey.get(kind);
-                        message1 = message1 != null ? message1 : "An Error Has Occurred";
-                    }
-                    else
-                        message1 = AppState.appData.valsByKey.get(kind);
-                        // This runs after either branch, so message1 is never null when it is put
-                        // into EXTRA_TEXT.
-                        message1 = message1 != null ? message1 : "An Error Has Occurred";
-                }
-
-                extras.putString(Intent.EXTRA_TEXT, message1);
+                // A non-empty body is used as the message as it is; otherwise the general error
+                // text is supplied.
+                String errorText = response.getBody();
+                if (errorText == null || errorText.isEmpty())
+                    errorText = resolveGeneralError();
+                extras.putString(Intent.EXTRA_TEXT, errorText);
         }
 
         return argument;
     }
 
+    /**
+     * Reads a key that is present as a boolean; a value of the wrong type reads as false.
+     */
+    private static boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (Exception ig) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a key that is present as a string; a value of the wrong type reads as null.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (Exception ig) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the GENERAL_1 text: the resource text when there is a resource id, then the stored
+     * text, then the literal default. Never returns null.
+     */
+    private static String resolveGeneralError() {
+        final AppData.Kind kind = AppData.Kind.GENERAL_1;
+        final Integer integer = AppState.appData.intsByKey.get(kind);
+        final int resId = integer != null ? integer : -1;
+        final String stored = AppState.appData.valsByKey.get(kind);
+        final String fallback = stored != null ? stored : DEFAULT_ERROR_TEXT;
+
+        if (resId == -1)
+            return fallback;
+
+        final String text = ResourceResolver.instance.getText(resId, fallback);
+        return text != null ? text : fallback;
+    }
+
 }
